The test that plays every level at every difficulty to its end is hard to follow. Per-frame looper driving, object counting and the frame limits sit four loops deep inside it, with the 100 ms frame and the 5000-frame cap written as bare numbers. The completion test spells out a score-setting loop inline. The check-image test repeats the same bare assertion six times, so a failure reports two resource ids without saying which level was wrong. I want each test to read as its intent, with every existing check kept, and with check-image failures naming the level.

The first test loops over every level and every difficulty. For each pair it builds a game and checks the points needed and the description. Then, inline, it resumes the time line, steps the main looper forward 100 ms at a time for up to 5000 frames, and on each frame walks the pending events to count the ones that are GameObject instances. After that loop it asserts that the time line has ended, that no time is left, and that some object was seen. All of this sits at up to four levels of nesting: level, difficulty, frame and event. The real intent, that a level plays to its end and shows objects on the way, is buried under the mechanics of driving Robolectric's clock.

The bare numbers make this worse. The 100 in Duration.ofMillis(100) and the 5000 in the loop bound only make sense next to the comment that explains them, and that comment lives in the middle of the assertions. I want the frame length and the frame cap to be named constants at the top of the class, with the explanation beside them. Then the play-through can move into a helper that resumes the time line, steps it until it ends or the cap is reached, and returns the object count. Counting the pending objects of one frame is a separate small job, so I give it its own helper, and the frame loop just adds to a running total.

I keep the helper's return value as the summed count and do not change it to a boolean. The test body already asserts objects > 0, and the comment explains that an object pending over several frames is counted once per frame. Keeping the same count means the same assertion holds with the same meaning. That comment moves next to the helper, where the counting now happens.

I also leave the isEnded and getTimeLeft checks in the test rather than inside the helper. If the helper asserted them, a failure would lose the level and difficulty name that the test builds and passes as the message. The helper stops at the cap and returns. The test then asserts isEnded with the name, exactly as it does today.

For a concrete case, take a time line that ends on the third frame and has one GameObject pending after each of the first two frames. Today the loop runs three idleFor calls of 100 ms, counts 1, 1 and whatever is pending after the third frame, and then sees isEnded true on the next check, so objects is at least 2 and all three assertions pass. The helper makes the same three calls of FRAME, adds countPendingObjects of 1, 1 and whatever is pending after the third frame, and stops on the same condition. The total is identical. A time line that never ends gets 5000 idleFor calls in both versions, and then assertTrue(name, timeLine.isEnded()) fails with the same message.

The order of operations has to stay exactly as it is. Resume comes once, before the first frame. The loop condition checks the cap first and isEnded second. Counting happens after idling, within the same frame. I keep the condition as frame < MAX_FRAMES && !timeLine.isEnded(), so the bound is unchanged.

The completion test gives every level except S6_L3 a MEDIUM score of 0, using an inline loop with an if. That reads as mechanics too. The two comments about the gap and about a zero score counting as a score are the real content. I pull the loop into a helper that takes the level to leave out, the difficulty and the score. The call then says directly which level is missing, and the two comments stay above it. The assertions that follow stay exactly as they are: false for MEDIUM, then true after S6_L3 gets 5, then false for HARD.

I considered making the helper more general, for example taking a list of levels to skip. But this test needs exactly one gap, and a wider signature would add nothing. One left-out level keeps the helper as small as the loop it replaces.

The check-image test is six copies of assertEquals(expected, level.getCompletedDrawableId()) with no message. When one fails, JUnit prints two integers that are generated resource ids. Nothing in that output says which level or kind of level broke. A small assertCheckImage helper that passes the level's toString as the message removes the repetition and makes each line read as a pairing of level and image. For example, if S1_L2 returned the grid image, today's failure shows only two numbers. With the helper it is prefixed with the level's name, probably the constant name S1_L2. This sharpens the existing checks without loosening any of them. Expected and actual stay in the same positions, just behind a message.

I also thought about turning the check-image test into a table of pairs iterated in a loop. Java has no neat pair literal, so it would need either Object arrays with casts or parallel arrays. Both are clumsier than six one-line helper calls. The helper call keeps each pairing on its own line and keeps compile-time types.

No new imports are needed. Duration is already imported for the frame constant, and Event, GameObject, Looper and shadowOf are still used, now inside the helpers. The helpers are private and static, and the test method names stay the same, so runners and reports see the same tests. Scores.clear in the Before method still runs before each test, so the score helper works on a clean slate just as the inline loop did.

To confirm the refactor, every existing assertion should still run with the same arguments. The play-through for each level and difficulty should still end within the cap, report zero time left and count more than zero objects. Completion should still flip only once the last MEDIUM score is set, and each of the six levels should still map to its check image. The only change a reader of test output would notice is that a check-image failure now names the level.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
+    // Length of one simulated frame when a level is played to its end.
+    private static final Duration FRAME = Duration.ofMillis(100);
+    // At most 5000 frames of 100 ms, which is 500 seconds of simulated time. A level whose time
+    // line never ends stops there and fails the isEnded check, instead of looping forever.
+    private static final int MAX_FRAMES = 5000;
+
     @Before
     public void clearScores() {
         // Scores are static and so outlive a single test; without this, scores set by one test
@@ -49,23 +55,7 @@
                 assertFalse(name, game.getLevelDescription().isEmpty());
 
                 TimeLine timeLine = game.getTimeLine();
-                timeLine.resume();
-                int objects = 0;
-                // At most 5000 frames of 100 ms, which is 500 seconds of simulated time. A level
-                // whose time line never ends stops here and fails the isEnded check below, instead
-                // of looping forever.
-                for (int frame = 0; frame < 5000 && !timeLine.isEnded(); frame++) {
-                    // Moves the main looper's clock forward 100 ms and runs whatever is due by
-                    // then; the time line is only driven forward through this.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // An object still pending over several frames is counted once per frame, so
-                    // the total is only checked to be above zero.
-                    for (Event event : timeLine.getPendingEvents()) {
-                        if (event instanceof GameObject) {
-                            objects++;
-                        }
-                    }
-                }
+                int objects = playToEnd(timeLine);
                 assertTrue(name, timeLine.isEnded());
                 // A time line that has ended must also report exactly zero time left, not a
                 // leftover or negative amount.
@@ -73,6 +63,31 @@
                 assertTrue(name, objects > 0);
             }
         }
+    }
+
+    // Resumes the time line and plays it frame by frame until it ends or MAX_FRAMES have passed,
+    // then returns how many objects were seen pending. An object still pending over several
+    // frames is counted once per frame, so the total is only checked to be above zero.
+    private static int playToEnd(TimeLine timeLine) {
+        timeLine.resume();
+        int objects = 0;
+        for (int frame = 0; frame < MAX_FRAMES && !timeLine.isEnded(); frame++) {
+            // Moves the main looper's clock forward one frame and runs whatever is due by then;
+            // the time line is only driven forward through this.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            objects += countPendingObjects(timeLine);
+        }
+        return objects;
+    }
+
+    private static int countPendingObjects(TimeLine timeLine) {
+        int objects = 0;
+        for (Event event : timeLine.getPendingEvents()) {
+            if (event instanceof GameObject) {
+                objects++;
+            }
+        }
+        return objects;
     }
 
     @Test
@@ -88,13 +103,9 @@
 
     @Test
     public void allLevelsAreCompleteOnlyWhenEachHasAScoreAtThatDifficulty() {
-        for (Level level : Level.values()) {
-            // One level is left without a score, so a single gap must make the whole check false.
-            if (level != Level.S6_L3) {
-                // A score of 0 still counts as a score for completion.
-                level.setHighScore(Difficulty.MEDIUM, 0);
-            }
-        }
+        // One level is left without a score, so a single gap must make the whole check false.
+        // A score of 0 still counts as a score for completion.
+        setHighScoresExcept(Level.S6_L3, Difficulty.MEDIUM, 0);
         assertFalse(Level.isAllLevelsComplete(Difficulty.MEDIUM));
 
         Level.S6_L3.setHighScore(Difficulty.MEDIUM, 5);
@@ -106,11 +117,26 @@
     @Test
     public void aCompletedLevelShowsTheCheckImageOfItsKind() {
         // Levels of the same kind share a check image, so only one level of each kind is checked.
-        assertEquals(R.drawable.level_grid_check, Level.S1_L1.getCompletedDrawableId());
-        assertEquals(R.drawable.level_throwing_check, Level.S1_L2.getCompletedDrawableId());
-        assertEquals(R.drawable.level_maze_check, Level.S1_3.getCompletedDrawableId());
-        assertEquals(R.drawable.level_shapes_check, Level.S2_L2.getCompletedDrawableId());
-        assertEquals(R.drawable.level_memory_check, Level.S3_L2.getCompletedDrawableId());
-        assertEquals(R.drawable.level_spinning_check, Level.S4_L2.getCompletedDrawableId());
+        assertCheckImage(Level.S1_L1, R.drawable.level_grid_check);
+        assertCheckImage(Level.S1_L2, R.drawable.level_throwing_check);
+        assertCheckImage(Level.S1_3, R.drawable.level_maze_check);
+        assertCheckImage(Level.S2_L2, R.drawable.level_shapes_check);
+        assertCheckImage(Level.S3_L2, R.drawable.level_memory_check);
+        assertCheckImage(Level.S4_L2, R.drawable.level_spinning_check);
+    }
+
+    // Gives every level but the one left out the same score at the given difficulty.
+    private static void setHighScoresExcept(Level leftOut, Difficulty difficulty, int score) {
+        for (Level level : Level.values()) {
+            if (level != leftOut) {
+                level.setHighScore(difficulty, score);
+            }
+        }
+    }
+
+    // Checks one level's check image, naming the level in the failure message since the two
+    // resource ids alone do not say which level failed.
+    private static void assertCheckImage(Level level, int expectedDrawableId) {
+        assertEquals(level.toString(), expectedDrawableId, level.getCompletedDrawableId());
     }
 }
